The list divider can only be inset by the same amount on both ends, and only when the default line drawable is used. Many list rows have a leading icon or avatar, and the line should start where the text starts while still reaching the right edge. Today that cannot be done, and a custom drawable cannot be inset at all. Please let callers set the left and right insets separately, both for the default line and for a custom drawable. Existing constructors must keep drawing exactly what they draw now.

The decoration keeps one private `dividerMargin` field. Only the three-argument constructor that takes `(Context, int dividerMargin, int dividerHeight)` sets it. In `onDrawOver` the code checks `dividerMargin > 0`. When that holds, it calls `setBounds(left + dividerMargin, top, right - dividerMargin, bottom)`. Otherwise it uses the full `left` to `right` span, which comes from the parent's padding. So the inset is always symmetric. The constructor that accepts a custom `Drawable` never touches `dividerMargin`, so it always leaves it at zero, and a custom line is always full width.

That is the whole gap. A common row layout puts an icon at the start, and the separator begins under the title, not under the icon, and runs to the right edge. With one shared value, a caller can either pull both ends in or neither. A caller who wants an inset custom line has no way to get one.

The fix that follows from the code is to split the single field into `dividerMarginLeft` and `dividerMarginRight`. Each end is then computed on its own in `onDrawOver`. I keep the existing rule per side: a positive value insets that end, and zero or a negative value leaves that end at the padding edge. That matches the documented meaning of the current margin, where "zero or a negative value gives a full-width line", and applies it to each side separately. The left bound becomes `left + dividerMarginLeft` when that margin is positive, otherwise `left`. The right bound becomes `right - dividerMarginRight` when that margin is positive, otherwise `right`. A single `setBounds` call then replaces the if/else.

I considered keeping `dividerMargin` and adding an extra "left offset" field on top of it. That leaves two overlapping ways to describe the same thing and makes the bounds arithmetic harder to follow. I also considered a setter, but every other option on this class comes in through a constructor, so I stay with constructors. The fields are private, so renaming them breaks no caller.

Compatibility is the main constraint. The existing three-argument margin constructor now assigns the same value to both new fields. Its output is therefore unchanged. Take a width of 1080, no padding and a margin of 32. The old code gives bounds from x=32 to x=1048. The new code sees 32 > 0 on both sides and gives the same 32 to 1048. With a margin of 0 or −10, the old code takes the else branch and draws 0 to 1080. The new code fails both positivity checks and also draws 0 to 1080. The plain two-argument constructor and the custom-drawable constructor leave both fields at zero, so they still draw full width.

Two constructors are new. One is `(Context, int dividerMarginLeft, int dividerMarginRight, int dividerHeight)` for the default `shape_divider_line`. The other is `(Context, Drawable, int, int, int)` for a custom drawable. The custom one delegates to the existing custom constructor, so the null check keeps its single home and still falls back to the default shape. After that call it sets the two margins. Overload resolution stays unambiguous. The four-int form differs in arity from the existing three-argument ones. Passing a literal `null` as the second argument of the five-argument form can only match the `Drawable` parameter.

Here is an example under the new lines. With width 1080, no padding, left 72 and right 0, the line spans x=72 to x=1080. The old class cannot express that at all. With left 72 and right −5, the right end is treated like zero and also reaches 1080. I deliberately do not clamp the case where the two insets exceed the width. The current symmetric code does not clamp either, and the drawable then simply gets empty or inverted bounds, as it would today with a huge margin.

Some behaviour stays untouched. `getItemOffsets` still reserves `dividerHeight` below every item, and the loop still skips the last attached child. The drawn thickness is still the drawable's intrinsic height rather than `dividerHeight`, and the comments on those points stay true. The class header comment mentions a margin applied "on both sides" and the inline example in `onDrawOver` shows a symmetric margin, so I reword them to describe separate left and right insets and give an asymmetric example. Callers of this class probably only use the existing constructors, and those keep compiling and behave the same.

A test should pin down three things. First, the three-argument margin constructor still produces symmetric bounds for a positive margin and full-width bounds for zero or negative margins. Second, the four-argument constructor produces independent bounds, including the mixed case where one side is non-positive. Third, the five-argument constructor with a null drawable still draws `shape_divider_line` while honouring the insets. Each check can read the bounds of the drawable after `onDrawOver` runs on a parent with two children.

@@ -2,7 +2,7 @@
  * Adds a horizontal line between stacked RecyclerView items, using the shape_divider_line drawable
  * unless a non-null custom one is passed. getItemOffsets reserves dividerHeight pixels below every
  * item. onDrawOver draws the drawable over the item views, into the top of that space, optionally
- * inset on both sides by dividerMargin.
+ * inset on the left and on the right by separate margins.
  */
 package com.calrevia.orangecds.view.widget.recyclerview;
 
@@ -24,7 +24,8 @@
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int dividerHeight;
-    private int dividerMargin;
+    private int dividerMarginLeft;
+    private int dividerMarginRight;
 
     public SimpleDividerItemDecoration(Context context, int dividerHeight) {
         this.divider = ContextCompat.getDrawable(context, R.drawable.shape_divider_line);
@@ -36,7 +37,19 @@
      * or a negative value gives a full-width line.
      */
     public SimpleDividerItemDecoration(Context context, int dividerMargin, int dividerHeight) {
-        this.dividerMargin = dividerMargin;
+        this.dividerMarginLeft = dividerMargin;
+        this.dividerMarginRight = dividerMargin;
+        this.divider = ContextCompat.getDrawable(context, R.drawable.shape_divider_line);
+        this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * dividerMarginLeft and dividerMarginRight are pixel insets applied separately to the left and
+     * the right end of each line; zero or a negative value leaves that end at the full width.
+     */
+    public SimpleDividerItemDecoration(Context context, int dividerMarginLeft, int dividerMarginRight, int dividerHeight) {
+        this.dividerMarginLeft = dividerMarginLeft;
+        this.dividerMarginRight = dividerMarginRight;
         this.divider = ContextCompat.getDrawable(context, R.drawable.shape_divider_line);
         this.dividerHeight = dividerHeight;
     }
@@ -51,6 +64,16 @@
             this.divider = divider;
         }
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * 自定义分割线 with separate left and right pixel insets; zero or a negative value leaves that
+     * end at the full width. A null divider falls back to shape_divider_line.
+     */
+    public SimpleDividerItemDecoration(Context context, Drawable divider, int dividerMarginLeft, int dividerMarginRight, int dividerHeight) {
+        this(context, divider, dividerHeight);
+        this.dividerMarginLeft = dividerMarginLeft;
+        this.dividerMarginRight = dividerMarginRight;
     }
 
     @Override
@@ -73,13 +96,11 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
-            if(dividerMargin>0){
-                // Example: width 1080, no padding and a margin of 32 give bounds from x=32 to
-                // x=1048.
-                this.divider.setBounds(left+dividerMargin, top, right-dividerMargin, bottom);
-            }else{
-                this.divider.setBounds(left, top, right, bottom);
-            }
+            // Each end is inset only by a positive margin. Example: width 1080, no padding, a left
+            // margin of 72 and a right margin of 0 give bounds from x=72 to x=1080.
+            int lineLeft = dividerMarginLeft > 0 ? left + dividerMarginLeft : left;
+            int lineRight = dividerMarginRight > 0 ? right - dividerMarginRight : right;
+            this.divider.setBounds(lineLeft, top, lineRight, bottom);
             divider.draw(c);
         }
     }
